The short-video pager only asks for the next page of the list once the viewer has actually landed on the last video. With a slow network the viewer reaches the end, swipes, and nothing follows until the request returns.

Callers should be able to ask, through an optional intent extra, for the next page to be fetched a few videos before the end, so the list grows while the viewer is still watching. Callers that do not pass it must keep today's behaviour, where only the last video triggers a load.

Today the activity decides when to fetch more videos in two places, and both use the same test: `position >= videoList.size() - 1`. The page-change listener runs it on every swipe, and `initView` repeats it once for the start page, because the listener is attached after `setCurrentItem` and never sees that page. Only the last index passes. With ten videos, position 9 asks for page `page + 1` and positions 0 to 8 ask for nothing.

That is the weakness. The request goes out the moment the last video is shown, and the pager has no page after it until `onSuccess` appends the results and calls `notifyDataSetChanged`. A viewer who swipes quickly through the last video hits the end of the pager and waits. Feeds like this usually hide that wait by fetching ahead. The starting intent already carries everything needed to page the list (`VIDEO_TYPE`, `VIDEO_LIST_PAGE`, `VIDEO_CITY`), so a preload distance belongs with those extras.

I want an optional integer extra, `VIDEO_PRELOAD_COUNT`. It gives the number of videos that may still follow the current one when the next page is requested. I read it next to `VIDEO_LIST_PAGE` in `initView`. Its default is 0, and I clamp negative values to 0 with `Math.max`. A value of 0 gives exactly the current rule. The activity is started from `ShortVideoActivity` and from `UserVideoListActivity`, and neither passes this extra, so both keep the last-video behaviour until someone opts in. I prefer that to making preloading the default, which would quietly change how many requests every existing screen sends.

The two copies of the comparison turn into one private helper, `isNearEnd(position)`, returning `position >= videoList.size() - 1 - preloadCount`. Both the listener and the start-page check call it, so they cannot drift apart. With ten videos and `preloadCount` 3 the bound is 6, so positions 6 to 9 qualify. With `preloadCount` 0 the bound is 9, the same as today. The start-page check keeps its `!videoList.isEmpty()` guard. On an empty list the bound is negative and any position would pass, but the guard stops that case and the listener never fires without pages.

Preloading needs no change to the request itself. `loadNextPage` already returns early while `isLoading` is set, after `isLoadEnd`, without a type, and for the "other" type. Swiping from position 6 to 7 to 8 while one request is in flight therefore still sends one request. Each page change inside the range simply tries again, and all but the first are turned away.

One new situation does appear. The server can return a page shorter than the preload distance. Say `preloadCount` is 3, the viewer sits on position 9 of 10, and the next page brings 2 videos. The list becomes 12 long, the bound becomes 12 - 1 - 3 = 8, and position 9 is still near the end. If the viewer stays on that video, no page change follows and nothing asks again, so the distance the caller asked for is not kept. So `onSuccess`, after appending and notifying, checks the current position against `isNearEnd` and calls `loadNextPage` at once if it still qualifies. `isLoading` has already been cleared at the top of `onSuccess`, so that call is not turned away.

To know the current position in the callback, I keep a `currentPosition` field. It is set to `pos` right after `setCurrentItem` in `initView` and to `position` in `onPageSelected`. I could ask the pager for its current item instead. But the callback can arrive after the activity has torn down its views, and the bound view field may be cleared by then, which is probably how the base class handles binding. A plain int avoids touching the view from a network callback.

The chained call does not change anything when `preloadCount` is 0. A load only starts when the current position is the last index, size minus one. After a successful load the list is strictly longer, because an empty page marks the end instead of appending. The old last index is then below the new bound, so `isNearEnd` is false and no extra request goes out. When the answer is empty or not code 1, `isLoadEnd` is set and `loadNextPage` would return early anyway, but the chained check sits inside the success branch, so it does not run there.

Failures keep their current handling. `onError` only clears `isLoading`. The existing comment says that returning to the last page tries again, which becomes too narrow. With preloading, any later page change within the preload range tries again for the same page, and with 0 that range is just the last page. I reword that comment. The file header and the class Javadoc both describe loading as happening at the last item, so I extend them to mention the optional distance, and I list the new extra in the Javadoc with its default.

I also consider putting the distance as a fixed constant in the class. That suits one screen but not both callers. A list that is already short, such as a user's bought videos, gains little from fetching ahead, while the general feed gains the most. An intent extra fits how every other paging input reaches this activity, and it leaves each caller to decide.

The selection logic stays as it is. `select_video_id` is still set before the adapter is created for the start page and on every page change, the change event is still posted before any load is considered, and the adapter still only appends. So existing positions keep their videos, which is what the player fragment and the short-video test rely on when they compare against `select_video_id`.

A test should pin down a few things. With no extra, a list of ten opened at position 8 sends no request until position 9 is shown, which matches today. With `VIDEO_PRELOAD_COUNT` 3, opening at position 6 sends a request at once through the start-page check, and swiping to 7, 8 and 9 while it is pending sends nothing more. A first answer of 2 videos, while the viewer stays on position 9, leads straight to a request for the following page. A negative extra behaves like 0. After an empty answer no further requests go out at any position.

One detail to confirm is the behaviour just after the second page arrives while preloading. At position 9 of 12 with distance 3 the chained request goes out, and `page` has already been incremented before `addAll`. So the follow-up asks for `page + 1`, the page after the one just received, and never repeats it.

@@ -2,8 +2,9 @@
  * Vertical pager of short videos that starts at the tapped item of a list passed in the intent and
  * grows that list a page at a time. Each page is a `CuckooVideoPlayerFragment` built from
  * `videoList`. On each page change the static `select_video_id` is set to the shown video's id and
- * a change event is posted, so fragments can tell whether they are current. Reaching the last item
- * calls `loadNextPage`, which chooses the request by video type and appends the results.
+ * a change event is posted, so fragments can tell whether they are current. Reaching the last item,
+ * or coming within the optional preload distance of it, calls `loadNextPage`, which chooses the
+ * request by video type and appends the results.
  * `isLoading` keeps requests to one at a time, and `isLoadEnd` stops them after an empty or
  * non-success answer.
  */
@@ -42,7 +43,9 @@
 /**
  * 短视频上下滑动播放
  * Extras: VIDEO_LIST (the loaded list), VIDEO_POS (the tapped one), VIDEO_TYPE, VIDEO_LIST_PAGE and
- * VIDEO_CITY (to load the next page of the same list when the last video is reached).
+ * VIDEO_CITY (to load the next page of the same list near its end), and the optional
+ * VIDEO_PRELOAD_COUNT (how many videos may still follow the current one when that load starts;
+ * 0, the default, waits for the last video).
  */
 public class CuckooVideoTouchPlayerActivity extends BaseActivity {
 
@@ -68,6 +71,15 @@
     private int page;
     private boolean isLoading;
     private boolean isLoadEnd;
+    /**
+     * How many videos may still follow the current one when the next page is requested; 0 means
+     * only the last video triggers a load.
+     */
+    private int preloadCount;
+    /**
+     * Index of the page on screen, kept so a finished request can check it without the view.
+     */
+    private int currentPosition;
 
     @Override
     protected int getLayoutRes() {
@@ -87,6 +99,8 @@
         city = getIntent().getStringExtra("VIDEO_CITY");
         // Defaults to 1 when the caller passes no page.
         page = getIntent().getIntExtra("VIDEO_LIST_PAGE", 1);
+        // Defaults to 0, the last video only. A negative value is treated as 0.
+        preloadCount = Math.max(0, getIntent().getIntExtra("VIDEO_PRELOAD_COUNT", 0));
         Object list = getIntent().getSerializableExtra("VIDEO_LIST");
         // A missing or non-list extra leaves `videoList` empty, so the pager has no pages and no
         // load is started.
@@ -109,22 +123,32 @@
         adapter = new VideoPagerAdapter();
         vertical_view_page.setAdapter(adapter);
         vertical_view_page.setCurrentItem(pos, false);
+        currentPosition = pos;
         vertical_view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 select_video_id = StringUtils.toInt(videoList.get(position).getId());
                 EventBus.getDefault().post(new CuckooOnTouchShortVideoChangeEvent());
-                // The last index triggers a load. For example, with 10 videos, reaching position 9
-                // asks for the next page.
-                if (position >= videoList.size() - 1) {
+                // Positions near the end trigger a load; see `isNearEnd`.
+                if (isNearEnd(position)) {
                     loadNextPage();
                 }
             }
         });
-        // Repeats the last-item check for the start page, which the page listener does not see.
-        if (!videoList.isEmpty() && pos >= videoList.size() - 1) {
+        // Repeats the check for the start page, which the page listener does not see.
+        if (!videoList.isEmpty() && isNearEnd(pos)) {
             loadNextPage();
         }
+    }
+
+    /**
+     * Whether `position` is close enough to the end of `videoList` to request the next page. For
+     * example, with 10 videos and `preloadCount` 0 only position 9 qualifies; with `preloadCount`
+     * 3 positions 6 to 9 do.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= videoList.size() - 1 - preloadCount;
     }
 
     /**
@@ -148,6 +172,14 @@
                     page++;
                     videoList.addAll(model.getData());
                     adapter.notifyDataSetChanged();
+                    // A short page can leave the current video still within the preload distance;
+                    // no page change would follow to ask again, so ask now. For example, with
+                    // `preloadCount` 3 at position 9 of 10, a page of 2 videos leaves position 9 of
+                    // 12 and the following page is requested at once. With 0 this never applies,
+                    // because the list has grown past the position that triggered the load.
+                    if (isNearEnd(currentPosition)) {
+                        loadNextPage();
+                    }
                 } else {
                     isLoadEnd = true;
                 }
@@ -156,8 +188,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request only clears the busy flag, so returning to the last page later
-                // tries again for the same page.
+                // A failed request only clears the busy flag, so the next page change within reach
+                // of the end (the last page when `preloadCount` is 0) tries again for the same page.
                 isLoading = false;
             }
         };
